A screen that opens a link through the deep-link dialog cannot find out how the attempt ended. The dialog resolves the link, fails, sends the user to sign in, or is cancelled by the user, and in every case it just disappears. The opener therefore cannot clear a loading state, re-enable a button or react to a failure. We want the opener to be told which of these four endings occurred and for which link. Navigation and messages must stay as they are, and screens that do not care must need no changes.

The fragment handles each terminal state of its view model and then closes itself. The Failed, Processed and NotAuthorised branches all end in a bare `dismiss()`, and nothing in those branches hands a value back to whoever opened the dialog. The knowledge of what happened exists only inside the `when` and is lost as soon as the dialog closes.

There is also a fourth ending that the `when` does not cover. The user can cancel the dialog while the link is still processing, for example with the back button. The framework then closes the dialog without any state being handled, and the class ends right after the state handling, with no cancel hook there. An opener that waits for news would wait forever in this case, so cancellation has to count as an outcome of its own.

The mechanism I choose is the fragment result API on `parentFragmentManager`. The class is already a `DialogFragment`, so this adds no library, and it needs no reference to the opener. An opener in the same navigation host probably shares that fragment manager, which makes registering a listener enough. A callback property on the fragment would be worse, because Navigation creates the fragment itself and a lambda would not survive recreation. Writing into the previous back stack entry's saved state is another option, but the Failed and Processed paths may first reset the back stack to main, and the entry to write into could then be gone.

The result contains two strings: the name of an `Outcome` enum constant and `args.url`. I store the name rather than the enum object, so the listener reads a plain string and can turn it back with `Outcome.valueOf`. I include the url because the request key is fixed. A fragment manager keeps a result that nobody has collected until a listener for that key appears, so a screen may receive one that belongs to an earlier link. Comparing the url lets it ignore that result.

I do not add the failure message to the result. The header says that a failure already shows a toast, so an opener that showed the message again would only repeat it. The outcome is what the opener lacks, and a smaller result is easier to keep stable.

The order inside a branch matters. A listener whose owner is started is called synchronously from `setFragmentResult`, so publishing before the navigation calls would let foreign code run in the middle of the routing. I publish after the branch has navigated and immediately before `dismiss()`. A small `finishWith` helper keeps these two steps together, so the three branches cannot drift apart. The manager is still reachable at that point, because `dismiss()` itself relies on it there today.

Cancellation goes through `onCancel`, not `onDismiss`. `onDismiss` also runs for ordinary closes and when the dialog is torn down, so it would report a cancellation after a success. `dismiss()` does not trigger `onCancel`, so a branch that finishes normally publishes only its own outcome. The override calls super and then publishes `CANCELLED` without calling `dismiss()`, since the framework is already closing the dialog. If the view model delivers a terminal state in the short moment before the fragment is removed, that branch may still run and publish its own outcome afterwards, which then describes what really happened last.

Take a dialog opened with the url `/chat/42` whose state becomes Processed. Under the present lines it navigates to `it.destination` and calls `dismiss()`, and the opener learns nothing. Under the new lines it navigates in the same way, then publishes `outcome` = `PROCESSED` and `url` = `/chat/42` under `REQUEST_KEY`, and then dismisses. If the user instead presses back during processing, the dialog closes silently today, whereas the new code publishes `CANCELLED` with the same url.

For existing openers nothing changes, because a result without a listener has no visible effect. The toast and the splash navigation in the NotAuthorised branch stay in place, as does the navigation to `it.destination`. The header comment says that every state except Processing ends with `dismiss()`. That remains true, but it would leave out the new step, so I extend it to mention the published outcome and the cancel case.

A test should host the fragment with a listener on `REQUEST_KEY` in the same fragment manager and drive each ending once. It should pin down that Failed, Processed and NotAuthorised each deliver exactly one result with the matching name and the opened url, and that cancelling delivers `CANCELLED`. It should also check that the Processing state alone delivers nothing, and that recreating the fragment during processing does not count as a cancellation.

@@ -4,14 +4,17 @@
  * link and the application, and its state flow is collected while the fragment is resumed. A
  * failure shows a toast and a success navigates to the resolved destination; either may first
  * reset the back stack to main. An unauthorised result sends the user to the splash. Every state
- * except Processing ends with dismiss().
+ * except Processing publishes its outcome as a fragment result and ends with dismiss(). Cancelling
+ * the dialog publishes an outcome as well.
  */
 package io.brasarel.app.ui.deeplinks
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -69,7 +72,7 @@
                                     }
                                 }
                             )
-                        dismiss()
+                        finishWith(Outcome.FAILED)
                     }
                     is DeepLinksViewModel.State.Processed -> {
                         // This key is where Navigation stores the launching deep-link intent.
@@ -97,7 +100,7 @@
                             )
                         // This runs after any reset, so the destination sits directly above main.
                         findNavController().navigate(it.destination)
-                        dismiss()
+                        finishWith(Outcome.PROCESSED)
                     }
                     // While processing, the dialog stays open and nothing is done.
                     DeepLinksViewModel.State.Processing -> Unit
@@ -106,11 +109,53 @@
                     is DeepLinksViewModel.State.NotAuthorised -> {
                         toast(R.string.error_chat_deeplink_not_logged_in)
                         findNavController().navigate(io.brasarel.navigation.Deeplinks.Splash(it.redirect))
-                        dismiss()
+                        finishWith(Outcome.NOT_AUTHORISED)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs only when the user closes the dialog, for example with back. dismiss() does not lead
+     * here, so a handled state is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    // Called after any navigation, because a started listener runs synchronously.
+    private fun finishWith(outcome: Outcome) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_OUTCOME to outcome.name,
+                RESULT_URL to args.url
+            )
+        )
+    }
+
+    enum class Outcome {
+        PROCESSED,
+        FAILED,
+        NOT_AUTHORISED,
+        CANCELLED
+    }
+
+    companion object {
+        /** Key under which the result is published to the parent fragment manager. */
+        const val REQUEST_KEY = "app_links_dialog"
+
+        /** Name of the [Outcome] constant. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The url the dialog was opened with, so a listener can ignore results of other links. */
+        const val RESULT_URL = "url"
+    }
 }
